On the home screen, three items depend on settings that the server sends after the screen has started: withdraw, chart and update. If such a request is slow or fails, withdraw ignores taps, update closes the drawer and does nothing, and chart opens its web page without a URL. The user gets no chance to try again from there.

A tap on any of the three should always get a response. Open the screen at once when its setting is known. Otherwise show that it is loading, let the user cancel, open the screen when the setting arrives, and offer a retry on failure.

The problem comes from how three items on this screen get their data. The withdraw item needs the withdrawal method, the chart item needs "charturl" and the update item needs "updateurl". All three values come from getwithdrawmethod and getextradetails, which belong to the background requests that start with the screen, and a tap can easily come before either response does.

Withdraw is the worst case. Its click listener is set inside the success branch of getwithdrawmethod, so until that response arrives this activity puts no listener on the item. If the call throws, the user sees a toast and the item stays without a listener. If the response has success set to false, there is not even a toast. No tap can trigger the request again, because the tap handling itself depends on that request having succeeded.

Chart and update fail differently. chartopen passes whatever is saved under "charturl" straight into the "title" extra, so before the first successful getextradetails it starts WebPageActivity with a null title. The update listener closes the drawer, finds an empty link and returns. The catch in getextradetails is empty, so nothing explains either result to the user.

I want one rule for all three: a tap opens the screen if its value is known, and otherwise waits for the value. I put that rule in openServerScreen, which takes a small enum naming the screen. It first tries startServerScreen, which returns false when the value is missing. In that case it records the waiting screen, shows a dialog with a Cancel button and calls the matching request function. The withdraw listener can then be set together with the other drawer listeners, independent of any response.

The simplest alternative is to set the withdraw listener early and read the saved "method" preference. I decide against it, because that value may come from an earlier run, while today the item follows only a response received by this activity. I therefore keep the method in a field that getwithdrawmethod fills after a success. Chart and update already read saved preferences, so a saved link from an earlier run still opens immediately for them.

The other alternative is to repeat the failed requests automatically in the background. That still leaves a window in which a tap does nothing, and it sends requests for items the user may never touch. Letting the tap trigger the request keeps the cost tied to a real need, and the retry button covers the case where the connection is still bad.

A tap can arrive while the startup request is still running. Each request function therefore gets a loading flag and returns early when a call is already in flight. The waiting screen is then served by the call that is already running. The coroutines run on Dispatchers.Main and the taps are handled on the main thread too, so plain Boolean fields are sufficient. The flag is reset after the try block, which means that a later tap can start a new call after an exception as well as after an unsuccessful response.

When a request ends, finishWaiting looks at the waiting screen. It ignores the call if nothing waits or if the waiting screen belongs to the other request, so a getextradetails response cannot close a dialog that is waiting for the withdrawal method. Otherwise it closes the dialog and tries startServerScreen again. If the value is still missing, the retry dialog appears with either the exception text or a general message. I call finishWaiting outside the try, so that a failure to start a screen is not reported as a failed request.

The next question is what happens when the user leaves before the response arrives. I keep GlobalScope, since the coroutine then still saves the preferences after the activity is destroyed, as it does now. That makes it necessary to drop the waiting tap in onPause; otherwise a late response could open a screen on top of something else, or show a dialog on a destroyed activity. The price is that a waiting tap is lost on rotation, and the user has to tap again. I find that acceptable for such a short wait.

Two quick taps could reach openServerScreen before the dialog blocks further input. For that reason it calls stopWaiting before it records the new tap, which dismisses any earlier dialog instead of leaving it on screen without a reference to it.

Take a first launch without a connection, where the withdrawal call throws an exception whose message is "timeout". Under the present lines the user sees the toast "An error occurred: timeout", and the withdraw item has no listener from then on. Under the new lines the same toast appears if nobody has tapped withdraw yet. A later tap closes the drawer, shows "Please wait..." and sends the request again. If that response carries "IMPS", WithdrawviaAccountActivity opens; if it throws again, the retry dialog shows the same text, and the toast is skipped because the dialog already reports the error.

In the same launch, a tap on chart finds null under "charturl". Today that starts WebPageActivity with a null "title" extra. With the new code the chart waits for getextradetails, and WebPageActivity starts only with a non-empty URL, together with the same "page" and "chart" extras as before. If the server answers successfully but sends an empty chart URL, the user reads "This is not available right now." instead of getting a page without an address.

The method comparison must not change. It stays exact and case-sensitive, so "imps" and an empty string both still lead to WithdrawActivity. This is also why startServerScreen tests the method only for null, whereas it tests the two links for null or empty. The comments that describe the missing withdraw listener and the empty catch become false, so they have to be rewritten. StatusActivity and VerifyOTPActivity start this activity with a plain intent, and nothing changes for them.

A test should cover a withdraw tap before the response, after a thrown exception and after a response with success false, and check that a successful retry opens the right activity for "IMPS" and for any other value. It should also check that a getextradetails response leaves a waiting withdraw tap alone, and that neither Cancel nor a pause lets a late response open anything. Finally, it should check that a saved "charturl" or "updateurl" opens without a dialog, because that is the usual path.

@@ -4,8 +4,9 @@
  * HomeFragment, wires the bar, registers for push messages and then calls init, which asks for
  * notification permission, starts the background requests and wires the drawer. getextradetails
  * and getwithdrawmethod save their results as preferences ("shareurl", "updateurl", "charturl",
- * "method"), which later taps on chart and update read. The withdraw item gets no listener until
- * getwithdrawmethod succeeds. Back presses close the drawer or ask before finishing.
+ * "method"), which later taps on chart and update read. A tap on withdraw, chart or update whose
+ * setting is still missing waits in a dialog for the response and offers a retry on failure. Back
+ * presses close the drawer or ask before finishing.
  */
 package com.lorderel.home
 
@@ -66,6 +67,25 @@
     var whatappno = ""
 
     /**
+     * Screens that cannot open before a server setting has arrived.
+     */
+    private enum class ServerScreen { WITHDRAW, CHART, UPDATE }
+
+    /**
+     * The tapped screen that waits for its setting, and the dialog shown meanwhile. Both are null
+     * when nothing waits.
+     */
+    private var waitingScreen: ServerScreen? = null
+    private var waitingDialog: AlertDialog? = null
+
+    /**
+     * Null until getwithdrawmethod has succeeded in this activity.
+     */
+    private var withdrawMethod: String? = null
+    private var withdrawMethodLoading = false
+    private var extraDetailsLoading = false
+
+    /**
      * Registered when the activity is constructed, before it starts, as the Activity Result API
      * needs. The callback ignores the answer, so a denial changes nothing on this screen.
      */
@@ -173,6 +193,10 @@
             startActivity(Intent(this, ResetPINActivity::class.java).putExtra("user_id", AppPreference.getPreferenceValueByKey(this, "user_id")))
 
         }
+        binding.rightDrawer.withDrawLayout.setOnClickListener {
+            closeDrawer()
+            openServerScreen(ServerScreen.WITHDRAW)
+        }
         binding.rightDrawer.withDrawHistorLayout.setOnClickListener {
             closeDrawer()
             startActivity(Intent(this, WithdrawHistoryActivity::class.java))
@@ -252,15 +276,7 @@
 
         binding.rightDrawer.myUpdateappLayout.setOnClickListener {
             closeDrawer()
-            // Until getextradetails() has saved the link there is nothing to open.
-            val getPath = AppPreference.getPreferenceValueByKey(this, "updateurl")
-            if (getPath.isNullOrEmpty()) return@setOnClickListener
-
-            // Opens the saved update link in a Custom Tab with the page title hidden.
-            val customTabsIntent = CustomTabsIntent.Builder()
-                .setShowTitle(false)
-                .build()
-            customTabsIntent.launchUrl(this, Uri.parse(getPath))
+            openServerScreen(ServerScreen.UPDATE)
 
 
 
@@ -300,20 +316,49 @@
     }
 
     /**
-     * The chart URL goes in the "title" extra, read from "charturl", which getextradetails saves.
-     * Before that request has ever succeeded the value may be null. "page" is set to "url" and
-     * "chart" is added as a marker.
+     * The chart URL is read from "charturl", which getextradetails saves, so the tap may have to
+     * wait for that request.
      */
     private fun chartopen() {
+        openServerScreen(ServerScreen.CHART)
+    }
+
+    /**
+     * The chart URL goes in the "title" extra. "page" is set to "url" and "chart" is added as a
+     * marker.
+     */
+    private fun openChart(chartUrl: String) {
 
         startActivity(
             Intent(this, WebPageActivity::class.java)
-                .putExtra("title", AppPreference.getPreferenceValueByKey(this@HomeActivity, "charturl"))
+                .putExtra("title", chartUrl)
                 .putExtra("page", "url")
                 .putExtra("chart", "chart")
 
         )
 
+    }
+
+    /**
+     * The match is exact and case-sensitive. "IMPS" opens WithdrawviaAccountActivity, while any
+     * other value, such as "imps" or an empty string, opens WithdrawActivity.
+     */
+    private fun openWithdraw(method: String) {
+        if (method == "IMPS") {
+            startActivity(Intent(this, WithdrawviaAccountActivity::class.java))
+        } else {
+            startActivity(Intent(this, WithdrawActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the update link in a Custom Tab with the page title hidden.
+     */
+    private fun openUpdate(updateUrl: String) {
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setShowTitle(false)
+            .build()
+        customTabsIntent.launchUrl(this, Uri.parse(updateUrl))
     }
 
     private fun chatopen() {
@@ -346,12 +391,83 @@
         binding.rightDrawer.tvUserName.setText(AppPreference.getPreferenceValueByKey(this, "name"))
     }
 
+    /**
+     * Drops a waiting tap, so a late response cannot open a screen after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopWaiting()
+    }
+
     fun openDrawer() {
         binding.drawerLayout.openDrawer(GravityCompat.START)
     }
 
     fun closeDrawer() {
         binding.drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+
+    /**
+     * Opens the screen at once if its setting is known. Otherwise the tap waits in a dialog while
+     * the setting is requested, and finishWaiting takes over when the request ends.
+     */
+    private fun openServerScreen(screen: ServerScreen) {
+        if (startServerScreen(screen)) return
+
+        // A quick second tap replaces the first one together with its dialog.
+        stopWaiting()
+        waitingScreen = screen
+        showWaitingDialog()
+        when (screen) {
+            ServerScreen.WITHDRAW -> getwithdrawmethod()
+            ServerScreen.CHART, ServerScreen.UPDATE -> getextradetails()
+        }
+    }
+
+    /**
+     * Returns false and opens nothing while the setting is missing.
+     */
+    private fun startServerScreen(screen: ServerScreen): Boolean {
+        when (screen) {
+            ServerScreen.WITHDRAW -> {
+                val method = withdrawMethod ?: return false
+                openWithdraw(method)
+            }
+
+            ServerScreen.CHART -> {
+                val chartUrl = AppPreference.getPreferenceValueByKey(this, "charturl")
+                if (chartUrl.isNullOrEmpty()) return false
+                openChart(chartUrl)
+            }
+
+            ServerScreen.UPDATE -> {
+                val updateUrl = AppPreference.getPreferenceValueByKey(this, "updateurl")
+                if (updateUrl.isNullOrEmpty()) return false
+                openUpdate(updateUrl)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Called when a request has ended, with the screens that depend on it. A tap that waits for
+     * the other request is left alone.
+     */
+    private fun finishWaiting(error: String?, vararg screens: ServerScreen) {
+        val screen = waitingScreen ?: return
+        if (screen !in screens) return
+
+        stopWaiting()
+        if (!startServerScreen(screen)) {
+            showRetryDialog(screen, error ?: "This is not available right now.")
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingScreen = null
+        waitingDialog?.dismiss()
+        waitingDialog = null
     }
 
 
@@ -400,15 +516,19 @@
     }
 
     private fun getextradetails() {
+        // A tap that comes during a running request is served by that request.
+        if (extraDetailsLoading) return
+        extraDetailsLoading = true
 
         // GlobalScope is not tied to this activity, so the coroutine keeps going after it is
         // destroyed. It resumes on Main after await and then writes the preferences.
         GlobalScope.launch(Dispatchers.Main) {
+            var error: String? = null
             try {
                 var response = APIClient.makeRetrofitService().getextradetails().await()
 
-                // If success is false, or the call throws (the catch is empty), the three URL
-                // preferences keep their previous values.
+                // If success is false, or the call throws, the three URL preferences keep their
+                // previous values. The user is told only if a tap waits for one of them.
                 if (response.success) {
                     val extraDetailsModel = response.params
                     val share_url = extraDetailsModel.app_share.setting_value
@@ -421,7 +541,10 @@
 
                 }
             } catch (e: Exception) {
-            }
+                error = "An error occurred: ${e.message}"
+            }
+            extraDetailsLoading = false
+            finishWaiting(error, ServerScreen.CHART, ServerScreen.UPDATE)
         }
     }
 
@@ -452,6 +575,42 @@
         positiveButton.setTextColor(resources.getColor(R.color.color_FB6E02))
     }
 
+    /**
+     * Shown while a tap waits for its setting. Cancelling drops the tap, not the request.
+     */
+    private fun showWaitingDialog() {
+        val dialog = AlertDialog.Builder(this@HomeActivity)
+            .setMessage("Please wait...")
+            .setNegativeButton("Cancel") { _, _ -> stopWaiting() }
+            .setOnCancelListener { stopWaiting() }
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.black))
+        waitingDialog = dialog
+    }
+
+    /**
+     * "Retry" handles the tap again from the start; "Cancel" only dismisses the dialog.
+     */
+    private fun showRetryDialog(screen: ServerScreen, message: String) {
+        val retryDialog = AlertDialog.Builder(this@HomeActivity)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle("Unable to open")
+            .setMessage(message)
+            .setPositiveButton("Retry") { dialog, which ->
+                dialog.dismiss()
+                openServerScreen(screen)
+            }
+            .setNegativeButton("Cancel") { dialog, which ->
+                dialog.dismiss()
+            }
+            .show()
+
+        val negativeButton = retryDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val positiveButton = retryDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        negativeButton.setTextColor(resources.getColor(R.color.black))
+        positiveButton.setTextColor(resources.getColor(R.color.color_FB6E02))
+    }
+
     private fun getSettingByID() {
 
         val param = HashMap<String, Any>()
@@ -518,12 +677,15 @@
 
 
     /**
-     * The withdraw item gets its click listener only here, after a successful response. Until
-     * then, or if the call throws, this activity sets no listener on it, and no "method"
-     * preference is saved; a thrown failure is shown.
+     * Saves the "method" preference and sets withdrawMethod after a successful response. If the
+     * request fails, both stay as they are and the next tap on withdraw requests the method again.
      */
     private fun getwithdrawmethod() {
+        if (withdrawMethodLoading) return
+        withdrawMethodLoading = true
+
         GlobalScope.launch(Dispatchers.Main) {
+            var error: String? = null
             try {
                 var response = APIClient.makeRetrofitService().withdrawmethod().await()
 
@@ -534,28 +696,18 @@
                     AppPreference.savePreference(this@HomeActivity, "method", getMethod)
 
 
-                    // The match is exact and case-sensitive. "IMPS" opens
-                    // WithdrawviaAccountActivity, while any other value, such as "imps" or an
-                    // empty string, opens WithdrawActivity.
-                    if (getMethod == "IMPS") {
-                        binding.rightDrawer.withDrawLayout.setOnClickListener {
-                            closeDrawer()
-                            startActivity(Intent(this@HomeActivity, WithdrawviaAccountActivity::class.java))
-                        }
-                    } else {
-                        binding.rightDrawer.withDrawLayout.setOnClickListener {
-                            closeDrawer()
-                            startActivity(Intent(this@HomeActivity, WithdrawActivity::class.java))
-                        }
-                    }
-
-
+                    // From here on a tap on withdraw opens its screen without another request.
+                    withdrawMethod = getMethod
                 }
             } catch (e: Exception) {
-                // Only a thrown exception reaches this toast. A response with success false does
-                // nothing and leaves the item without a listener.
-                AppDelegate.showToast(this@HomeActivity, "An error occurred: ${e.message}")
-            }
+                error = "An error occurred: ${e.message}"
+                // A waiting tap shows the error in the retry dialog instead of this toast.
+                if (waitingScreen != ServerScreen.WITHDRAW) {
+                    AppDelegate.showToast(this@HomeActivity, "An error occurred: ${e.message}")
+                }
+            }
+            withdrawMethodLoading = false
+            finishWaiting(error, ServerScreen.WITHDRAW)
         }
     }
 
